After a table is loaded, typing into its cells changes the wrong row element. An edit in the top row is lost, and an edit in any lower row overwrites the caption of the row above it, so the saved maplet no longer matches what the user sees.

An edit should reach the row and item shown at that cell, whether the table was loaded, created here, or loaded and then enlarged. Changing the row count should leave one row element per visible row, and adding columns should fill up rows holding too few items. The numbers that rows carry should stay as they are.

The table has two representations that must agree: the Swing model the user edits, and the child elements that hold the captions. The rule linking them is written more than once, and the versions disagree. The listener looks for the row whose getNumber() equals the model row index, while endAdded writes a loaded row's captions to model row getNumber()-1. Those two rules can only both hold if no table is ever loaded, so this is an off-by-one between two halves of the same class.

The cause is that rows get their numbers in two ways. changeRows numbers the rows it creates with its loop index, which starts at 0 for an empty table. Loaded rows are numbered from 1, as the comment in endAdded says. The listener understands only the first kind and endAdded only the second.

Take a loaded table with three rows, numbered 1, 2 and 3. Typing in the top row raises an event with first row 0. The listener searches for number 0, finds nothing and drops the edit. Typing in the middle row gives index 1, which matches the row numbered 1, so the caption of the top element is overwritten. Typing in the bottom row changes the middle element, and the last element never receives an edit. The screen looks right the whole time, which makes this easy to miss until the maplet is saved.

Enlarging such a table makes it worse. Growing it from 3 to 5 rows creates rows numbered 3 and 4, so two elements now carry number 3. An edit in model row 3 stops at the first match, which is the third loaded row, when it should reach the first new one. Only the very last row behaves. No fixed offset in the listener can repair this, because one table holds both conventions.

The smallest alternative is to number created rows from 1 and compare against the index plus one. I decide against it because the number is a value on the row that code elsewhere may read. MapletTableRow already takes its own number from getRows(), and changing what created rows carry could shift something I have not checked. Leaving the numbers alone and no longer using them for lookup is the more contained choice.

So I make position the one rule: model row n belongs to the nth MapletTableRow among the children, and model column n to the nth item of that row. endAdded already uses the item's position for columns, and changeColumns already trims items by position, so this extends a habit the class has. With it, the three loaded rows receive edits from model rows 0, 1 and 2 in turn, and after growing to 5 the new elements answer to rows 3 and 4, whatever number they carry.

The lookup must tolerate events that are not cell edits. The listener lets through any event whose first and last row are equal, and that includes a structure change, where both are -1, and a single inserted row, where the column is -1. Today those fall out because no element has such a number. A positional lookup would index a Vector with them, so the new lookup returns null for a negative row or column and for anything past the end, and the listener then does nothing.

Counting by type also affects resizing. When changeRows shrinks the table it removes children above index newRows, which is correct only if exactly one header sits in front. I collect the row elements first and remove from the end of that list, so four rows cut to two lose the last two however many headers there are. Growing then starts from the number of row elements actually held instead of m_rows. In the ordinary case the two are equal and nothing differs. If they have drifted apart, the resize brings elements and model rows back to the same count. The preRows parameter stays for callers but no longer decides the direction.

changeColumns has the same assumption in its shrinking branch, where i == 0 means header and leads straight to a cast. Testing the type instead says what is meant and cannot fail on the cast. The work done for a header and for a row stays the same.

The growing branch needs more care once columns go by position. It appends items numbered from m_columns. Suppose the table has 3 columns but one loaded row holds only 2 items, and the user goes to 4 columns. Today that row gets a single item, numbered 3, sitting at position 2. By position it would answer for the third column, and the fourth would have no item. Starting from the number of items each child holds gives that row two items, numbered 2 and 3, in the right places. A full row still gets just one. Both loops need that start and share most of their body, so I fold them into one, keeping the header's caption step and the row's appended value.

In endAdded the row's position replaces number minus one. For rows loaded in order that gives the same model row as before: the row numbered 1 is the first row element and fills model row 0. I also make sure the model is long enough before writing, since nothing in this loop does so and a write past the end throws. The existing setValueAt already silences the listener around a write, so I use it here instead of toggling inUpdate by hand.

Two things outside this class still have to be checked. One is whether an item writes its caption back to the table using its row's number; if it does, that code follows the old mixed numbering and needs its own look. The other is deleting a single row element through the builder without resizing the table. If the model keeps its row in that case, positions below the gap shift by one until the model is refreshed. The child order is probably also what gets saved, so position is still the better reference.

Some edits still go nowhere. A loaded row with fewer items than there are columns has no element behind its last cells, so typing there changes no caption until the columns grow. Creating items during loading would alter a document merely by opening it, and I do not want that.

Tests should pin the mapping down. Load three rows, set a value in each model row, and expect each caption in its own element and no other. Grow that table to five rows and repeat for rows 3 and 4. Shrink it to two and expect two row elements with the header still present. Give one row two items under a three-column header, grow to four columns and expect four items in every row. A table created from scratch should behave as it does now, with its rows still numbered from 0.

@@ -7,6 +7,10 @@
  * silences that listener while the code itself rewrites the model, and doChangeRow lets loaders
  * record counts without rebuilding children; endAdded then copies loaded header and row captions
  * into the model.
+ *
+ * Model row n always belongs to the nth MapletTableRow child, and model column n to the nth item of
+ * that row. The numbers the rows carry are not used for this, because loaded rows are numbered from
+ * 1 and rows created by changeRows from 0.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -40,8 +44,8 @@
 	private MapletElement m_parentElement;
 
 	/**
-	 * Child elements in order; the constructor adds the header first, and changeRows,
-	 * changeColumns and endAdded treat index 0 as that header.
+	 * Child elements in order; the constructor adds the header first. Headers and rows are told
+	 * apart by type, and only the cut case of endAdded relies on index 0 being that header.
 	 */
 	private Vector m_children;
 
@@ -105,9 +109,8 @@
 
 		// Creates the listener for the table model
 		tableListener = new TableModelListener(){
-			// Finds the row whose number equals the model row index, then the item in it whose
-			// number equals the column, and stores the model value as that item's caption; for
-			// example an edit to model cell (2, 1) updates item 1 of the row numbered 2.
+			// Stores the edited model value as the caption of the item at the same position; for
+			// example an edit to model cell (2, 1) updates the second item of the third row.
 			public void tableChanged(TableModelEvent e)
 			{
 				// Dont act if currently updating
@@ -116,45 +119,9 @@
 				// Only update if one row changes
 				if (e.getLastRow() - e.getFirstRow() != 0)
 					return;
-				int iCol = e.getColumn();
-				int iRow = e.getFirstRow();
-
-				// Find the correct row corresponding to this table model
-				MapletElement mapletElement;
-				MapletTableRow mapletrow = null;
-				// Linear search over the children; non-row children such as the header are
-				// skipped, and if no row has this number the edit is dropped.
-				for (int i = 0; i < m_children.size(); i++)
-				{
-					mapletElement = (MapletElement) m_children.elementAt(i);
-					if (mapletElement instanceof MapletTableRow)
-					{
-						if (((MapletTableRow) mapletElement).getNumber() == iRow)
-						{
-							mapletrow = (MapletTableRow) mapletElement;
-							break;
-						}
-					}
-				}
-
-				// Now set the corresponding item in the row
-				if (mapletrow != null)
-				{
-					Vector v = mapletrow.getChildren();
-					MapletTableItem tableitem;
-					MapletElement me;
-					for (int j = 0; j < v.size(); j++)
-					{
-						me = (MapletElement) v.elementAt(j);
-						if (me instanceof MapletTableItem)
-						{
-							tableitem = (MapletTableItem) me;
-							if (tableitem.getNumber() == iCol)
-								tableitem.setPropValue(
-										"caption", m_tablemodel.getValueAt(iRow, iCol));
-						}
-					}
-				}
+				// Structure changes and inserted rows arrive with negative indexes, for which
+				// there is no item.
+				storeCell(e.getFirstRow(), e.getColumn());
 			}
 		};
 		// Instantiate the table and model
@@ -169,7 +136,7 @@
 		// Add the tables and the model
 		m_tableheader = new MapletTableHeader(this, m_table.getColumnModel());
 		// The header's constructor installs itself on m_table, so it must be built after m_table
-		// exists; adding it here makes it child 0, which the column code relies on.
+		// exists; adding it here makes it child 0, which the cut case of endAdded relies on.
 		addChild(m_tableheader);
 
 		m_table.getSelectionModel();
@@ -342,15 +309,18 @@
 	/**Changes the number of rows*/
 	public void changeRows(int preRows, int newRows)
 	{
+	    // The row elements actually held decide whether to shrink or grow, rather than preRows,
+	    // so that afterwards there is exactly one element per model row.
+	    Vector rows = getRowElements();
 	    // Easy to decrease number of rows
-	    if (preRows > newRows)
+	    if (rows.size() > newRows)
 	    {
 	        m_tablemodel.setRowCount(newRows);
-	        // Child 0 is the header, so children past index newRows are removed from the end.
-	        // For example, with 5 children and newRows 2, two are removed and 3 remain.
-	        for (int i = m_children.size() - 1; i > newRows; i--)
+	        // Only rows are counted, so headers are never removed here. For example, with 4 row
+	        // elements and newRows 2, the last two are removed.
+	        for (int i = rows.size() - 1; i >= newRows; i--)
 	        {
-	            m_children.removeElementAt(i);
+	            m_children.removeElement(rows.elementAt(i));
 	        }
 	        
 	    }
@@ -358,10 +328,11 @@
 	    {
 	        m_tablemodel.setRowCount(newRows);
 	        MapletTableRow newRow;
-		    // New rows start at m_rows, the current count, and each gets one null value per column
-		    // before createCells builds its items; for example, with 3 columns, growing from 2 to
-		    // 4 rows adds rows numbered 2 and 3 with 3 empty items each.
-		    for (int i = m_rows.intValue(); i < newRows; i++)
+		    // New rows start after the row elements already held, and each gets one null value per
+		    // column before createCells builds its items; for example, with 3 columns, growing from
+		    // 2 to 4 rows adds rows numbered 2 and 3 with 3 empty items each. A loaded row may
+		    // carry the same number, which is harmless because cells are matched by position.
+		    for (int i = rows.size(); i < newRows; i++)
 		    {
 		        // builderReady true registers the row with the builder and leaves its number unset
 		        // until setNumber below.
@@ -401,12 +372,12 @@
 	            me = (MapletElement) m_children.elementAt(i);
 	            size = me.getChildren().size();
 	            // Each pass removes the element at index newCols, so the tail is trimmed one item
-	            // at a time; with 5 items and newCols 3, index 3 is removed twice. For the header
-	            // at index 0, the header value is deleted and the item is passed to the builder's
+	            // at a time; with 5 items and newCols 3, index 3 is removed twice. For a header,
+	            // the header value is deleted and the item is passed to the builder's
 	            // removeElement instead.
 	            for (int j = newCols; j < size; j++)
 	            {
-	                if (i == 0)
+	                if (me instanceof MapletTableHeader)
 	                {
 	                    ((MapletTableHeader) me).deleteAt(newCols);
 	                    item = (MapletTableItem) me.getChildren().get(newCols);
@@ -418,7 +389,7 @@
 	                }
 	            }
 	            // Reapplies the header labels from the header's remaining values.
-	            if (i == 0)
+	            if (me instanceof MapletTableHeader)
 	            {
 	                ((MapletTableHeader) me).resetHeader();
 	            }
@@ -428,8 +399,9 @@
 	    // Move up
 	    else
 	    {
-	        // Growing: items numbered from the old column count up to newCols - 1 are appended to
-	        // the header and to each row.
+	        // Growing: the header and each row are filled up to newCols items, counted from the
+	        // items they already hold. A row loaded with 2 items in a table of 3 columns gets two
+	        // new items when newCols is 4, so every item sits at the position of its column.
 	        m_tablemodel.setColumnCount(newCols);
 	        MapletElement me;
 	        TableColumnModel tcModel;
@@ -437,43 +409,81 @@
 	        for (int i = 0; i < m_children.size(); i++)
 	        {
 	            me = (MapletElement) m_children.elementAt(i);
-	            if ( me instanceof MapletTableHeader)
+	            for (int j = me.getChildren().size(); j < newCols; j++)
 	            {
-	                tcModel = ((MapletTableHeader)me).getColumnModel();
-	                for (int j = m_columns.intValue(); j < newCols; j++)
+	                newItem = new MapletTableItem(me, true);
+	                newItem.setNumber(j);
+	                me.addChild(newItem);
+	                if (me instanceof MapletTableHeader)
 	                {
 	                    // A header item adds an empty header value in its constructor; its caption
 	                    // is then read from the column's current header value, and that column
 	                    // exists because the model already has newCols columns.
-	                    newItem = new MapletTableItem((MapletElement) m_children.elementAt(i),true);
-	                    newItem.setNumber(j);
-	                    me.addChild(newItem);
+	                    tcModel = ((MapletTableHeader)me).getColumnModel();
 	                    newItem.setPropValue("caption",tcModel.getColumn(j).getHeaderValue());
 	                }
+	                else if (me instanceof MapletTableRow)
+	                {
+	                    // Items built with builderReady true leave the row's values alone, so the
+	                    // empty caption is appended here to keep values and items aligned.
+	                    ((MapletTableRow)me).addToVectorValue(newItem.m_caption);
+	                }
+	            }
+	            if (me instanceof MapletTableHeader)
+	            {
 	                ((MapletTableHeader)me).resetHeader();
-	            }
-	            else
-	            {
-		            for (int j = m_columns.intValue(); j < newCols; j++)
-		            {
-		                newItem = new MapletTableItem((MapletElement) m_children.elementAt(i),true);
-		                newItem.setNumber(j);
-		                me.addChild(newItem);
-		                // Items built with builderReady true leave the row's values alone, so the
-		                // empty caption is appended here to keep values and items aligned.
-		                if (me instanceof MapletTableRow)
-		                {
-		                    ((MapletTableRow)me).addToVectorValue(newItem.m_caption);
-		                }
-		            }
 	            }
 	        }
 	    }
-			// m_columns is updated last because the loops above read the old count.
+			// m_columns is updated here as well, so direct callers also keep the count in step.
 			m_table.setModel(m_tablemodel);
 			m_columns = new Integer(newCols);
 	}
 	
+	/**
+	 * Returns the row elements in child order, leaving out headers; the element at index n stands
+	 * for model row n.
+	 */
+	private Vector getRowElements()
+	{
+		Vector rows = new Vector();
+		MapletElement me;
+		for (int i = 0; i < m_children.size(); i++)
+		{
+			me = (MapletElement) m_children.elementAt(i);
+			if (me instanceof MapletTableRow)
+				rows.addElement(me);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the item that stands for a model cell, or null if the indexes are negative or no
+	 * element exists at that position.
+	 */
+	private MapletTableItem getItemAt(int row, int column)
+	{
+		Vector rows = getRowElements();
+		if (row < 0 || row >= rows.size())
+			return null;
+		Vector items = ((MapletElement) rows.elementAt(row)).getChildren();
+		if (column < 0 || column >= items.size())
+			return null;
+		Object item = items.elementAt(column);
+		return (item instanceof MapletTableItem) ? (MapletTableItem) item : null;
+	}
+
+	/**
+	 * Copies one model cell into the caption of the item that stands for it; a cell without an
+	 * item is left alone.
+	 */
+	private void storeCell(int row, int column)
+	{
+		MapletTableItem item = getItemAt(row, column);
+		if (item != null)
+			item.setPropValue("caption", m_tablemodel.getValueAt(row, column));
+	}
+
 	void loadRows()
 	{
 	    // Called by every MapletTableRow built without builderReady, after the row has taken
@@ -602,15 +612,17 @@
 			}
 			// Copy the row items into the table
 			if (me instanceof MapletTableRow){
+				// The position among the row elements gives the model row, just as it does for
+				// edits; for example, the first row element fills model row 0, whatever number
+				// it carries. The model is made long enough first.
+				int modelRow = getRowElements().indexOf(me);
+				if (m_tablemodel.getRowCount() <= modelRow)
+					m_tablemodel.setRowCount(modelRow + 1);
 				for (int j = 0; j < me.getChildren().size(); j++){
 					mti = (MapletTableItem)me.getChildren().elementAt(j);
-					inUpdate = false;
-					// Loaded rows are numbered from 1, so number minus one gives the model row;
-					// for example, the row numbered 1 fills model row 0. inUpdate is cleared so
-					// the listener does not copy the value back into the item.
-					m_table.setValueAt(mti.m_caption, ((MapletTableRow)me).getNumber()-1, j);
+					// setValueAt keeps the listener from copying the value back into the item.
+					setValueAt(mti.m_caption, modelRow, j);
 					m_table.invalidate();
-					inUpdate = true;
 					
 				}
 
